When the route node sees an established SIP call in a non-proxy, non-dialout connection mode, it sends a resync and marks the call as resync in progress. If the node is run again before the resync outcome arrives, it treats that state like a fresh call. It then sends a new connect or redirect action over the established call and overwrites the service state. In a REVERSE route it also moves the connected leg 2 into leg 1. While a resync is outstanding, the node should wait quietly, as it already does while a call is connecting.

The node is a state machine driven by the service state stored in the call data under SSD_KEY. prepareResultNode tests the state in a fixed order: CONNECTED, CONNECTION_REDIRECTED, RESYNC_SUCCESS, CONNECTING, DISCONNECTED/TERM_DISCONNECTED, CONNECTION_FAILED and MS_DISCONNECTED. Any other state lands in the final branch, which starts routing. In REDIRECTION mode that means a redirect action; otherwise it means a full connect action from prepareActionForRoute.

The resync path starts in the CONNECTED branch. Suppose the flow is SIP, dialout is not "true", and the connection mode is neither PROXY_STATEFULL nor PROXY_STATELESS. The node then returns a single action from prepareActionForResync. That helper builds an ACTION_RESYNC_CALL on P_LEG2 and sets the service state to RESYNC_IN_PROGRESS. Its own javadoc admits the weakness: that state matches no branch, so a visit before the state changes again reaches the final routing branch.

That fall-through is wrong, not just untidy. Take a B2BUA route on a SIP call with dialout unset. The first visit in CONNECTED returns a resync action and leaves the state at RESYNC_IN_PROGRESS. A second visit before the platform reports the outcome goes to prepareActionForRoute. That returns an ACTION_CONNECT on P_LEG2 for an already established call and sets the state to ROUTE_CALL. Along the way it reapplies the outbound address, the no-answer timer and the gateway pool id to the live leg 2.

If the node is configured with direction REVERSE, the second visit is worse. The swap copies the connected P_LEG2 into P_LEG1 and clears P_LEG2, so the answered leg is relabelled and a new leg 2 is created. In REDIRECTION mode the same second visit produces an ACTION_REDIRECT on P_LEG1 in the middle of a resync. In every connect case the state no longer says RESYNC_IN_PROGRESS, which muddles the transition the platform probably makes to RESYNC_SUCCESS afterwards.

The fix is an explicit branch for RESYNC_IN_PROGRESS that behaves like CONNECTING. It returns the freshly constructed ResultNode with no action and no next node, logs at debug level and leaves the service state alone. When the outcome arrives as RESYNC_SUCCESS, the existing branch navigates to the cached Success result as it does today. I place the new branch directly after RESYNC_SUCCESS and before CONNECTING, so the two resync states sit together.

I considered alternatives. One is to re-issue the resync when the node is visited in RESYNC_IN_PROGRESS. That would send duplicate resyncs for one outstanding request, and nothing in the code suggests the far side tolerates that. Another is to have prepareActionForResync leave the state at CONNECTED, but then a second visit would issue another resync anyway. A third is to guard inside the final branch by excluding RESYNC_IN_PROGRESS before routing. That hides a waiting state inside the routing logic, while every other state the node understands has its own branch. A dedicated branch keeps the existing pattern, and CONNECTING and MS_DISCONNECTED already use it for "do nothing" states.

On edge cases: INIT and any other unmatched state still reach the final branch and route exactly as before. Proxy modes and dialout routes never enter RESYNC_IN_PROGRESS through this node, because those paths navigate to Success directly in the CONNECTED branch. A failed resync is presumably reported as one of the disconnect or failure states, which already have branches, but that still has to be checked against how the platform reports it. If the platform never moves the state past RESYNC_IN_PROGRESS, the node keeps returning an empty result, the same exposure CONNECTING already has. The empty result's continueFlow is left at the ResultNode default, as in CONNECTING.

The comments must follow the code. The class header lists the cases where an empty result is returned, and that list now includes a pending resync. The prepareResultNode javadoc gains a sentence on the resync round trip. The comment in the CONNECTED branch names RESYNC_SUCCESS as the follow-up, and it should also say that the in-progress state now holds the node. The prepareActionForResync javadoc currently says the state reaches the routing branch, which becomes false and needs rewriting.

For the example above, the behaviour changes as follows. A B2BUA SIP call visited in CONNECTED still returns [ACTION_RESYNC_CALL] with state RESYNC_IN_PROGRESS. A second visit now returns no actions and no next node, and the state stays RESYNC_IN_PROGRESS. Today that visit returns [ACTION_CONNECT] on P_LEG2 with state ROUTE_CALL. With REDIRECTION mode, the second visit today gives [ACTION_REDIRECT] on P_LEG1; afterwards it gives the same empty result.

A test should drive a validated B2BUA node on a SIP call through CONNECTED, then execute it again. It should assert that no actions come back and that the state is still RESYNC_IN_PROGRESS. It should then set RESYNC_SUCCESS and assert navigation to the Success result's next node. A companion case with direction REVERSE should assert that P_LEG2 is not cleared and not moved to P_LEG1 on the waiting visit. A check that INIT still yields an ACTION_CONNECT with state ROUTE_CALL guards the untouched path.

@@ -4,7 +4,8 @@
  * and Failure results that later branches navigate to. In a state none of the branches match, such
  * as INIT, executeNode returns either a redirect action or a connect action that moves the state
  * to ROUTE_CALL. In the outcome states it picks a cached result, issues a resync or end-call
- * action, or returns an empty result while the call is connecting.
+ * action, or returns an empty result while the call is connecting or a resync it issued is still
+ * in progress.
  */
 package com.fenranex.javanode.routecall;
 
@@ -135,7 +136,8 @@
 	 * Branches on the current service state in a fixed order and usually changes that state as a
 	 * side effect. For example, INIT falls to the final branch and yields a connect action with
 	 * the state set to ROUTE_CALL. A later visit in CONNECTION_FAILED follows the Failure result
-	 * and resets the state to INIT.
+	 * and resets the state to INIT. A resync issued from CONNECTED moves the state to
+	 * RESYNC_IN_PROGRESS, where the node waits without an action until RESYNC_SUCCESS arrives.
 	 */
 	private ResultNode prepareResultNode(CallData callData,
 			XmlRouteCallNode xmlRouteCallNode) {
@@ -189,8 +191,9 @@
 					}
 				}else{
 					// Any connection mode other than the proxy modes returns a single resync
-					// action and sets no next node. The RESYNC_SUCCESS branch below then handles
-					// navigation once the state reports it.
+					// action and sets no next node. While the state is RESYNC_IN_PROGRESS the node
+					// only waits, and the RESYNC_SUCCESS branch below then handles navigation once
+					// the state reports it.
 					action = prepareActionForResync(callData);
 					resultNode.setNodeActions(new Action[] { action });
 				}
@@ -226,6 +229,16 @@
 				resultNode.setContinueFlow(true);
 			} else {
 				resultNode.setContinueFlow(false);
+			}
+
+		} else if (serviceStateData.getServiceState().equals(
+				ServiceState.RESYNC_IN_PROGRESS)) {
+			// A resync issued from the CONNECTED branch is still outstanding. Like CONNECTING, the
+			// node waits: no action, no next node, and the state is left for the resync outcome to
+			// move on. Falling through to the routing branch here would send a new connect or
+			// redirect action over the established call and overwrite the state.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Resync is in progress, waiting for its outcome");
 			}
 
 		} else if (serviceStateData.getServiceState().equals(
@@ -283,8 +296,8 @@
 	}
 
 	/**
-	 * Targets P_LEG2 and moves the state to RESYNC_IN_PROGRESS. That state matches no earlier
-	 * branch, so a visit before the state changes again would reach the final routing branch.
+	 * Targets P_LEG2 and moves the state to RESYNC_IN_PROGRESS. A visit in that state returns an
+	 * empty result, so no new route or redirect is sent until the resync outcome changes the state.
 	 */
 	private static Action prepareActionForResync(CallData callData) {
 		if (logger.isDebugEnabled()) {
